When the foreground app cannot be determined, polling retries forever without a word, so a lock screen that never goes away leaves no clue in the log. Report that failure without flooding the log, and make the monitor's messages name the right step.

When getTopAppInfo() returns null, the handler requeues message 100 after 1000 ms if checking is set, then breaks. Nothing is logged on that path, and a null result never leads to a dismissal. If the provider keeps returning null, perhaps because the app lacks access to usage data, the lock screen stays up and the log looks as if polling had simply stopped. The messages that do exist mislead too: the poll labels itself onStartCommand(), misspells calculator, and stopChecking() announces itself as startChecking().

I want the null path to report itself while still retrying. Giving up or dismissing after some number of misses would change when the lock screen goes away, and a missing answer is no proof that the camera has been left. Logging every miss would repeat the same line each second for as long as the fault lasts. So I count consecutive misses in failedLookups and report the first one and then every sixtieth, which is roughly once a minute. I stay with Logger.debug because that is the call this class already uses.

Take a provider that returns null on every poll. Today 60 polls give no output at all. With the counter, poll 1 logs failed lookups in a row = 1, polls 2 to 59 are quiet, and poll 60 logs 60. If polls 1 and 2 return null and poll 3 finds an activity, the count goes back to 0 and the usual top activity line follows, so a separate recovery message is unnecessary.

The count also has to be cleared in stopChecking(), otherwise a later round of polling would inherit old misses and might not report its own first one. I log the count there before clearing it, so a stop in the middle of a failing run shows how long the run was. A test should pin down the reports at 1 and 60, the silence between them, the reset after a successful lookup and after a stop, and that a null result still requeues only while checking is true. The comment above the case needs to mention the report as well.

@@ -23,26 +23,37 @@
     private Context context;
     private ForegroundAppProvider detector;
     private boolean checking;
+    /**
+     * Lookups in a row that gave no foreground app; cleared by a successful one and by stopChecking.
+     */
+    private int failedLookups;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 100 drives the poll; a null app info only retries a second later and
-                // does not dismiss.
+                // Message 100 drives the poll; a null app info is reported and retried a second
+                // later, and does not dismiss.
                 case 100:
                     ForegroundAppProvider.ForegroundAppInfo appInfo = detector.getTopAppInfo();
 
                     if (appInfo == null) {
+                        failedLookups++;
+                        // Report the first miss, then about one a minute.
+                        if (failedLookups == 1 || failedLookups % 60 == 0) {
+                            Logger.debug("handleMessage(), top app unknown, lock screen is not dismissed, " +
+                                    "failed lookups in a row = " + failedLookups);
+                        }
                         if (checking) {
                             sendEmptyMessageDelayed(100, 1000);
                         }
                         break;
                     }
+                    failedLookups = 0;
                     String topActivity = appInfo.activityName;
-                    Logger.debug("onStartCommand(), top activity = " + topActivity + ", " +
+                    Logger.debug("handleMessage(), top activity = " + topActivity + ", " +
                             "is camera app = " + LaunchIntentProvider.getInstance().isCameraApp(topActivity) + ", " +
-                            "is calulator app = " + LaunchIntentProvider.getInstance().isCalculatorApp(topActivity));
+                            "is calculator app = " + LaunchIntentProvider.getInstance().isCalculatorApp(topActivity));
                     if (!LaunchIntentProvider.getInstance().isCameraApp(topActivity) &&
                             !LaunchIntentProvider.getInstance().isCalculatorApp(topActivity)) {
                         // stopChecking clears checking here, so the reschedule below is skipped.
@@ -88,8 +99,10 @@
      * reschedule.
      */
     public void stopChecking() {
-        Logger.debug("startChecking(), is checking = " + checking);
+        Logger.debug("stopChecking(), is checking = " + checking + ", " +
+                "failed lookups in a row = " + failedLookups);
         handler.removeMessages(100);
+        failedLookups = 0;
         checking = false;
     }
 }
